Tapping again while a reflow highlight is still fading misbehaves in three ways. When the tap is ignored because it lands inside the current highlight, the highlight alpha has already been zeroed first, so it can flicker. In single-shot mode, a tap on a neighbouring shot that is not highlighted still counts as "inside the highlight" and is ignored. After a motion with no shots, a stale "touched" result can make the next tap be ignored too. Only a tap on what is actually highlighted should be ignored, and an ignored tap should leave the running fade alone.

Every call to `highlight` begins by setting the container's highlight alpha to 0 and invalidating it. Only then does it call `updateTouched` and decide whether to return early. The early return is meant for a tap inside the previous highlight while `fadeInAnimation` or `fadeOutAnimation` is running. By the time that branch returns, the alpha has already been forced to 0 in the middle of the fade. The running animation probably puts the value back on its next change callback through `onAnimationMultipleChanged`, so the ignored tap shows up as a brief dip in the highlight. An ignored tap should change nothing, so the reset belongs after the early return, just before the pending `hideRunnable` is cancelled and the animations are stopped.

The second problem is which rectangles count as "the previous highlight". `absoluteRects` always receives every shot of every zone. In single-shot mode, though, only `touchedRect` is handed to the container, and `relativeRects` is trimmed to that one entry. The hit test in `updateTouched` still runs against all the pixel rectangles. So a tap on a different, unhighlighted shot during a fade matches one of them, sets `touched`, and is thrown away.

Take single-shot mode with shots A and B, where the last tap landed in A and A is fading in. The user now taps B. Today `absoluteRects` holds A and B, B contains the point, `touched` is true, a fade is running, and the call returns: B never gets highlighted and A flickers. With the change, `absoluteRects` holds only A after the previous call. The point misses it, `touched` is false, the animations are stopped, and B is highlighted.

I considered making `updateTouched` consult `highlightAllShots` and test against something else. But `absoluteRects` exists only for this hit test. The simpler rule is to keep it in step with what is actually highlighted, exactly as `relativeRects` already is. So the loop records the pixel rectangle of the touched shot next to `touchedRect`, in a local that starts at null. The single-shot branch clears both lists and, when a shot was touched, adds the matching pair. When nothing was touched both lists end up empty, and that matches an empty highlight. The field comment that says single-shot mode trims only the relative list, and the comment about which rectangle wins, both need to match this.

The third problem is in `updateTouched` itself. `touched` is only reassigned inside the loop, so with an empty `absoluteRects` it keeps whatever an older call left there. Say a call hit a shot, and the next motion had no shots at all. The call after that sees `touched` still true. If a fade happens to be running, that call is ignored although nothing is highlighted. Clearing the flag before the loop fixes this. Breaking on the first hit and no longer resetting on each miss then gives the same result for non-empty lists. The trimming in single-shot mode makes empty lists more common, so this reset is needed for the trimming to be safe.

For callers nothing changes in the normal all-shots path. `getRelativeRects` returns the same contents, `setRelativeHighlightRects` receives the same list, and the fades are posted with the same delays. The only visible differences are these: an ignored tap no longer touches the alpha, a tap on a non-highlighted shot in single-shot mode is no longer ignored, and an empty previous highlight never blocks a tap. The reset still uses the `container` field while the geometry uses the argument. The caller sets both to the same container, so I leave that split alone and only move the lines.

Some edge cases. Several overlapping shots containing the point still let the last one win, for both the relative and the pixel rectangle, since they are assigned together. In the all-shots path a null `touchPoint` reaches the same `contains` calls as before. When no fade is running, the early return never triggers, so moving the reset only changes the order of an alpha write relative to `updateTouched`, which reads no container state.

A test should drive two `highlight` calls in single-shot mode while the fade-in is running. It should assert that a second tap on another shot replaces the highlighted rectangle, and that a second tap on the same shot leaves it and the alpha untouched. Another test should check that a motion with no shots, followed by a tap during a fade, is not ignored.

@@ -28,9 +28,9 @@
     private Constants.Point touchPoint;
 
     /**
-     * Pixel rectangles of the latest shots, used to hit-test the touch point. relativeRects holds
-     * the same shots as fractions of the content area, in the same order unless single-shot mode
-     * trims it.
+     * Pixel rectangles of the shots currently highlighted, used to hit-test the touch point.
+     * relativeRects holds the same shots as fractions of the content area, in the same order;
+     * single-shot mode trims both lists to the touched shot.
      */
     private List<Constants.Rect> absoluteRects = new ArrayList<Constants.Rect>();
     private List<Constants.Rect> relativeRects = new ArrayList<Constants.Rect>();
@@ -75,12 +75,12 @@
 
 
     /**
-     * Runs before highlight rebuilds the lists, so it tests the rectangles from the previous call.
-     * A hit stops the loop and each miss resets the flag; with an empty list the flag keeps its
-     * previous value.
+     * Runs before highlight rebuilds the lists, so it tests the rectangles highlighted by the
+     * previous call. The flag is cleared first, so an empty list never counts as a hit.
      */
     private boolean updateTouched() {
 
+        touched = false;
 
         for(Constants.Rect rect: absoluteRects) {
 
@@ -88,7 +88,6 @@
                 touched = true;
                 break;
             }
-            touched = false;
         }
 
 
@@ -97,22 +96,22 @@
 
 
     public void highlight(LayoutContainer container, ReadingMotion readingMotion) {
+
+        // Needs to wait the end animation be over
+
+        boolean touch = updateTouched();
+
+        // A touch inside the previous highlight while a fade runs is ignored and leaves the running
+        // fade and its alpha untouched.
+        if(touch && (fadeInAnimation.isAnimationRunning() || fadeOutAnimation.isAnimationRunning())) {
+            return;
+        }
 
         // Resets alpha on the container field, while the geometry below comes from the container
         // argument.
         this.container.setSceneAlphaHighlight(0);
         this.container.invalidate();
 
-        // Needs to wait the end animation be over
-
-        boolean touch = updateTouched();
-
-        // A touch inside the previous highlight while a fade runs is ignored, though the alpha was
-        // already reset above.
-        if(touch && (fadeInAnimation.isAnimationRunning() || fadeOutAnimation.isAnimationRunning())) {
-            return;
-        }
-
         handler.removeCallbacks(hideRunnable);
 
         if(fadeInAnimation.isAnimationRunning()) {
@@ -131,6 +130,8 @@
                 .origin.y, container.getContentWidth(), container.getContentHeight());
 
         Constants.Size paddings = new Constants.Size(container.getPaddingLeft(), container.getPaddingTop());
+
+        Constants.Rect touchedAbsoluteRect = null;
 
         for (ReadingZone readingZone : readingMotion.getReadingZones()) {
 
@@ -177,19 +178,25 @@
 
 
                 // If several shots contain the point, the last one wins; if none does, touchedRect
-                // stays null.
+                // and touchedAbsoluteRect stay null.
                 if(absoluteShotRect.contains(touchPoint)) {
                     touchedRect = relativeShotRect;
+                    touchedAbsoluteRect = absoluteShotRect;
                 }
             }
         }
 
 
         // With single-shot mode, only the touched shot is highlighted, reusing relativeRects as a
-        // one-item list, empty when no shot is touched.
+        // one-item list, empty when no shot is touched. absoluteRects is trimmed the same way, so
+        // the next call only treats a touch on the highlighted shot as inside the highlight.
         if(!highlightAllShots) {
             relativeRects.clear();
-            if (touchedRect != null) relativeRects.add(touchedRect);
+            absoluteRects.clear();
+            if (touchedRect != null) {
+                relativeRects.add(touchedRect);
+                absoluteRects.add(touchedAbsoluteRect);
+            }
             container.setRelativeHighlightRects(relativeRects);
         } else {
 
